When a stock list reply carries more rows than one page plus the single extra row, the list shows every row and reports that no further page exists. The list should never show more than one page, and any surplus should mean another page is available, so paging stays consistent.

The handler treats one row beyond pageSize as the sign that another page exists. The test is an exact match: only getItemCount() equal to pageSize + 1 sets lastPage to true and limits count to pageSize. Every other size falls into the else branch, which is right for a short or exactly full page but wrong for a reply that overshoots by two or more. There, lastPage becomes false and count is the whole reply, so fillItems and setQuoteData both receive more rows than a page holds.

With pageSize 20, a reply of 21 rows gives lastPage true and count 20 today, and it still does afterwards. A reply of 25 rows gives lastPage false and count 25 today; afterwards it gives lastPage true and count 20. The larger reply is stronger evidence of a further page than the smaller one, yet the present lines draw the opposite conclusion from it.

I read the row count once and derive both values from it: lastPage is whether the count exceeds pageSize, and count is the smaller of the two. Changing only the equality to a greater-than inside the existing branches would also work, but two direct expressions state the rule more plainly and leave no branch where the flag and the count can drift apart. The name lastPage reads like the reverse of what it holds, since true stands for another page being there. Code elsewhere probably relies on that meaning, so I keep both the name and the polarity. The comment beside the check and the class summary should both describe the cut to one page.

Passing a count below the reply size is nothing new for fillItems and setQuoteData, because the 21-row case already does it. A test should pin the boundaries with pageSize 20: 0 and 20 rows give lastPage false with count 0 and 20, while 21 and 25 rows both give lastPage true with count 20. It should also check that the same count reaches both calls. Whether a server ever sends such an oversized reply still has to be checked, but the list should handle one sensibly either way.

@@ -1,9 +1,9 @@
 /*
  * Decodes replies for a BaseHList and loads them into its adapter. A reply is kept only when its
  * id matches the list's requestId or requestSeq and its function id is 5009 (read as DdxQuery) or
- * 5012 (read as DdxQueryExt). A kept reply fixes currentOffset, decides whether another page
- * exists, rebuilds stockItems and the adapter data, posts the redraw and, when autoRefresh is on,
- * re-registers the push keys.
+ * 5012 (read as DdxQueryExt). A kept reply fixes currentOffset, shows at most pageSize rows and
+ * takes any surplus as a sign of another page, rebuilds stockItems and the adapter data, posts the
+ * redraw and, when autoRefresh is on, re-registers the push keys.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -64,16 +64,12 @@
 					StringUtils.showToast(msgString);
 				}
 
-				final int count;
-				// With pageSize 20, a reply of 21 rows means another page exists and only 20 are
-				// shown; 20 or fewer rows are all shown.
-				if (query.getItemCount() == (listView.pageSize + 1)) {
-					listView.lastPage = true;
-					count = listView.pageSize;
-				} else {
-					listView.lastPage = false;
-					count = query.getItemCount();
-				}
+				// With pageSize 20, a reply of 21 or more rows means another page exists and only
+				// 20 are shown; 20 or fewer rows are all shown. lastPage is true when there is
+				// another page.
+				final int rowCount = query.getItemCount();
+				listView.lastPage = rowCount > listView.pageSize;
+				final int count = Math.min(rowCount, listView.pageSize);
 				listView.fillItems(query, count);
 
 				this.listView.getAdapter().setQuoteData(query, count);
